The copy-link share panel can only ever show the copy-link entry, WeChat and, when it is installed, the WeChat Moments entry. Every other app in the incoming list is thrown away, so a screen that wants to offer one or two more targets cannot do it with this filter. Screens should be able to name extra apps by package name and have them appear after WeChat, in the order given. Apps that are not installed are left out, and no app appears twice. Code that builds the filter with no arguments must get exactly the list it gets today.

Today `filter` builds a new list that starts with the copy-link entry. It then walks the caller's `appsList` for the first entry whose `activityInfo.packageName` equals the tencent_mm package. When it finds one, it adds that entry and, if `findTimelineShareApp` finds the Moments activity, that one too, and then breaks. Nothing else from `appsList` ever reaches the result. The WeChat-only choice is hard-coded inside the method, so a caller has no way to ask for more.

I want the choice to be an option of the filter and not a second filter class. The filter is already an object that callers create with `new CopyLinkShareAppsFilter()`, so a constructor that takes extra package names fits. I will add a varargs constructor and keep an explicit no-arg constructor. A call with no arguments picks the no-arg overload, which leaves the extra list empty, so that call site compiles unchanged and gets the same output. Each caller creates its own instance, so the list can be a final field.

The constructor normalises its input. A null array, null names and empty names are ignored. Duplicates in the arguments collapse to the first occurrence, so the field holds a clean, ordered list of distinct package names.

In `filter`, the WeChat block stays as it is, so WeChat and Moments stay directly after copy link. After that loop, I go through the extra names in order. For each one I take the first entry in `appsList` with that package and append it. This follows the existing rule of one entry per app, which the comment about stopping after the first match already states for WeChat. Several share activities of the same app would otherwise clutter a panel that is meant to stay short. If a package has no entry in `appsList`, it is skipped, because the app is not installed or cannot handle the intent.

The package lookup goes into a small private static helper, `findFirstByPackage`, which I use twice. First I use it on `newAppsList` to see whether the package is already present. This stops a caller who passes the WeChat package from getting WeChat twice, since WeChat and its Moments entry already carry that package. Then I use it on `appsList` to fetch the entry. The copy-link entry is a `ResolveInfoExtra` that probably has no `activityInfo`, so the helper checks `activityInfo` for null before reading the package name. Without that check, scanning `newAppsList` could throw. `appsList` entries come from the package manager and always have it.

One comment becomes false. It says the result holds only the copy-link entry when no WeChat entry matches. That is no longer true when extra packages match, so I reword it. The comment about stopping after the first WeChat match stays true. No other results or orderings change.

Take the input `[notesA, wechatMain, notesB]`, where notesA and notesB both belong to the package "com.example.notes". With the no-arg constructor, the result is `[copyLink, wechatMain]`, plus the Moments entry if it is found, both now and after the change. With `new CopyLinkShareAppsFilter("com.example.notes")` it becomes `[copyLink, wechatMain, (moments), notesA]`: notesB is left out because only the first entry per package is taken. With `new CopyLinkShareAppsFilter("com.tencent.mm", "com.example.notes")`, the WeChat name is skipped because WeChat is already in the list, and the result is the same. With an input that has no WeChat entry, such as `[notesA]`, and the same extra name, the result is `[copyLink, notesA]`, where today it would be `[copyLink]`.

Tests should check four things. The no-arg constructor gives the same output as before. Extra packages come out in the order given and after WeChat and Moments. Only the first entry per package is used. Duplicate names, empty names and names already present, including WeChat's, never produce repeated entries. A test should also check that `appsList` is left untouched.

@@ -14,6 +14,25 @@
 
 public class CopyLinkShareAppsFilter extends AbstractShareAppsListFilter{
 
+    // 微信之后额外显示的应用包名，按给定顺序；为空时只显示微信
+    private final List<String> mExtraPackageNames = new ArrayList<String>();
+
+    public CopyLinkShareAppsFilter() {
+    }
+
+    /**
+     * @param extraPackageNames 除微信外还要显示的应用包名，按给定顺序排在微信之后
+     */
+    public CopyLinkShareAppsFilter(String... extraPackageNames) {
+        if (extraPackageNames != null) {
+            for (String packageName : extraPackageNames) {
+                if (!TextUtils.isEmpty(packageName) && !mExtraPackageNames.contains(packageName)) {
+                    mExtraPackageNames.add(packageName);
+                }
+            }
+        }
+    }
+
     @Override
     public List<ResolveInfo> filter(List<ResolveInfo> appsList) {
         // Starts with a fresh list, so the caller's list is never changed.
@@ -26,8 +45,8 @@
         copyLink.label = OnionLiveApplication.appContext.getString(R.string.publish_finish_interaction_copy_link);
         newAppsList.add(copyLink);
 
-        // Scans for the first entry whose package matches tencent_mm. If none matches, the result
-        // holds only the copy-link entry.
+        // Scans for the first entry whose package matches tencent_mm. If none matches and no extra
+        // package is found below, the result holds only the copy-link entry.
         for(ResolveInfo app : appsList){
             // 先只找出微信
             if(TextUtils.equals(app.activityInfo.packageName, FrequentlyUsedShareApps.tencent_mm.getPackageName())){
@@ -45,7 +64,27 @@
             }
         }
 
+        // 再按给定顺序加入其他应用，每个包名只取第一个
+        for(String packageName : mExtraPackageNames){
+            if(findFirstByPackage(newAppsList, packageName) != null){
+                continue;
+            }
+            ResolveInfo extraApp = findFirstByPackage(appsList, packageName);
+            if(extraApp != null){
+                newAppsList.add(extraApp);
+            }
+        }
+
         return newAppsList;
+    }
+
+    private static ResolveInfo findFirstByPackage(List<ResolveInfo> appsList, String packageName){
+        for(ResolveInfo app : appsList){
+            if(app.activityInfo != null && TextUtils.equals(app.activityInfo.packageName, packageName)){
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
